The resampler only understands a single stream of 16-bit samples. Interleaved stereo or multichannel PCM is treated as one long mono signal, so the interpolation ramps from a left sample into a right sample and the averages blend channels together. Chunks can also split a frame, which leaves the channels out of step in the output. I want to be able to state how many interleaved channels the input carries. Each channel should then be resampled on its own and written back interleaved. Existing mono callers must behave exactly as they do today.

The stream takes chunks of chunksize 16-bit little-endian values from prebuf and stretches each one to worksize values in upchunk by linear interpolation. It then averages groups of downsamplefactor values into downchunk and writes newchunksize values back as bytes. Everything is indexed as if the input were one channel. A sample is read at prepos + 2 * i, a chunk is 2 * chunksize bytes, and old_val carries the last value of one chunk into the next. Interleaved stereo breaks this. Each ramp runs from a left sample to the following right sample and back, so the output is a blend of the two channels rather than two resampled channels.

A concrete case shows the damage. The factory builds the stream with chunksize 2 and newchunksize 2*upsamplingMultiple. Take upsamplingMultiple 2, so newchunksize is 4, worksize is ppcm(2, 4) = 4, upsamplefactor is 2 and downsamplefactor is 1. Feed it two stereo frames, (100, -100) and (200, -200). Today the first chunk is the two values 100 and -100, starting from an old value of 0. The ramps give 50, 100, then (−100 + 100) / 2 = 0 and −100. Read back as stereo, that is the frames (50, 100) and (0, −100). The right channel has picked up left-channel data, and one input frame became two output frames where the ratio says it should.

With a channel count of 2, the chunk becomes 2 frames, which is 8 bytes. The left channel sees 100 then 200 and yields 50, 100, 150, 200. The right channel yields −50, −100, −150, −200. The interleaved output is (50, −50), (100, −100), (150, −150), (200, −200): four frames for two, with each channel intact. For mono the arithmetic is unchanged, because with one channel framesize is 2 and every offset reduces to the old 2 * i form.

I want the count given as a new constructor argument. The obvious overload, input stream plus chunksize, newchunksize and channels, would have the same signature as the existing (in, size, chunksize, newchunksize) constructor. So I add a five-argument constructor that takes the buffer size as well. The current four-argument constructor delegates to it with one channel, and the three-argument one still reaches it through the four-argument one. Both factory call sites therefore get exactly what they get now. A count below 1 has no meaning, and a count of 0 would make framesize zero, which would later turn into a division by zero in the chunk arithmetic. The new constructor rejects it with an IllegalArgumentException after the super call, since Java requires that call first.

Internally I store channels and framesize, which is 2 * channels bytes per frame. I turn upchunk and downchunk into one row per channel, so upchunk[c] keeps exactly the layout it has today. Index 0 is unused, values run 1..worksize, and upchunk[c][worksize] survives as the per-channel starting point of the next chunk. I prefer rows to a single flat array with a stride. Rows keep every existing index expression readable, the per-channel System.arraycopy in the downsamplefactor == 1 case stays a plain copy, and each channel still starts its first chunk from silence as mono does.

In the main conversion loop, the chunk test becomes (precount − prepos) / (framesize * chunksize). The room check on the output buffer becomes framesize * newchunksize. The interpolation and averaging then run once per channel, reading the sample at prepos + framesize * i + 2 * c. Writing happens afterwards, frame by frame, with channels interleaved at count + framesize * i + 2 * c. count and prepos advance by framesize * newchunksize and framesize * chunksize. I write after all channels are computed rather than inside the channel loop. Then the order of output bytes in buf does not depend on loop nesting, and the write loop reads plainly as building frames.

The end-of-stream path has the same single-channel assumptions. The trailing check is (precount − prepos) % 2. It guarantees whole samples but not whole frames, so a stream cut in the middle of a stereo frame would be interpreted with shifted channels. The check becomes % framesize. I keep the existing exception and its message, because a caller may already match on it and it still describes what happened: the last frame is incomplete. The count of real input in the trailing chunk, extra, becomes a count of frames, (precount − prepos) / framesize % chunksize. The padding writes framesize * missing zero bytes, still stopping at the end of prebuf as before. The rounding of extra * upsamplefactor / downsamplefactor is about frames already, so it stays as it is.

The final conversion loop gets the same per-channel treatment as the main one, including the clamping to the short range it already does. On the last chunk it writes extra frames, each interleaved, and advances count by framesize * extra. The clamp cannot actually trigger, since averages of interpolated shorts stay in range, but I keep it rather than change behaviour I was not asked to touch.

available() and totalRead() scale a byte count by newchunksize / chunksize in whole chunksize steps. I change the step to channels * chunksize and the yield per step to channels * newchunksize. The ratio is the same, but the rounding now falls on frame multiples rather than cutting frames. For one channel both formulas are identical to today's. With sizes 160 and 80 and 1000 available bytes, mono still gives 6 * 80 = 480. Stereo gives 1000 / 320 = 3 steps of 160, also 480. For totalRead, 330 with the same sizes stays 240 in mono and becomes 2 * 160 = 320 in stereo, rounding up to whole chunks of frames. What super.totalRead returns is probably a byte count, as the existing rounding assumes. That still has to be checked, but the mono result does not depend on it.

Several comments state byte sizes that become wrong for more than one channel. These are the "2*chunksize bytes" note on the read loop, the "2*newchunksize bytes" note on the room check, the note about samples being written two bytes each, and the remark that the odd-byte check guarantees whole samples. Each is reworded in terms of framesize and frames. The constructor comment about index 0 and upchunk[worksize] now speaks of each channel's row.

One existing limitation grows with the channel count. If prebuf or buf is smaller than one chunk of frames, fill() never converts anything. That was already true for mono with 2 * chunksize bytes, and now the threshold is framesize * chunksize. I leave buffer sizing to the caller as before; the factory's sizes with chunksize 2 are far above it.

A test should pin down that mono output is byte-identical through the old and new constructors for a stream ending on a partial chunk. It should check the stereo example above, frame for frame, and that identical left and right channels produce the same per-channel values as a mono run. It should also cover a stereo stream ending with one and a half frames, which must throw, and a trailing partial chunk of whole frames, which must emit the rounded-up number of interleaved frames. Finally, a channel count of 0 must be rejected at construction.

@@ -29,13 +29,18 @@
     private int upsamplefactor;
     // downsampling factor
     private int downsamplefactor;
-    // sample buffers
+    // interleaved channels per sample frame
+    private int channels;
+    // bytes per sample frame, 2 for each channel
+    private int framesize;
+    // sample buffers, one row per channel
     // the additionnal index (+1, worksize) is to start interpolation from previous read values
-    private int[] upchunk;
-    /**
-     * Holds the newchunksize averaged values of the current chunk until they are written as bytes.
-     */
-    private int[] downchunk;
+    private int[][] upchunk;
+    /**
+     * Holds, for each channel, the newchunksize averaged values of the current chunk until they
+     * are written as bytes.
+     */
+    private int[][] downchunk;
 
     public InterpolationInputStream(InputStream in, int chunksize, int newchunksize)
     {
@@ -44,7 +49,20 @@
 
     public InterpolationInputStream(InputStream in, int size, int chunksize, int newchunksize)
     {
+        this(in, size, chunksize, newchunksize, 1);
+    }
+
+    /**
+     * Resamples interleaved PCM with the given number of channels. Chunk sizes count sample frames,
+     * and each channel is interpolated and averaged on its own.
+     */
+    public InterpolationInputStream(InputStream in, int size, int chunksize, int newchunksize, int channels)
+    {
         super(in, size);
+        if (channels < 1)
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        this.channels = channels;
+        this.framesize = 2 * channels;
         this.chunksize = chunksize;
         this.newchunksize = newchunksize;
         // Example: chunksize 3 and newchunksize 2 give worksize 6, so each input sample expands to
@@ -52,10 +70,11 @@
         this.worksize = ppcm(chunksize, newchunksize);
         this.upsamplefactor = worksize / chunksize;
         this.downsamplefactor = worksize / newchunksize;
-        // Index 0 is never written, and values occupy 1..worksize. upchunk[worksize] survives to
-        // the next chunk and is 0 for the first one, so the first chunk ramps up from silence.
-        this.upchunk = new int[worksize + 1];
-        this.downchunk = new int[newchunksize];
+        // In each channel's row, index 0 is never written, and values occupy 1..worksize.
+        // upchunk[c][worksize] survives to the next chunk and is 0 for the first one, so the first
+        // chunk ramps up from silence.
+        this.upchunk = new int[channels][worksize + 1];
+        this.downchunk = new int[channels][newchunksize];
     }
 
     /**
@@ -67,64 +86,70 @@
         makeSpace();
         int n;
 
-        // Keeps reading until at least one whole chunk (2*chunksize bytes) is buffered; a read of
-        // 0 bytes simply retries.
+        // Keeps reading until at least one whole chunk (framesize*chunksize bytes) is buffered; a
+        // read of 0 bytes simply retries.
         while ((n = in.read(prebuf, precount, prebuf.length - precount)) >= 0)
         {
             if (n > 0)
             {
                 precount += n;
                 // n becomes the number of whole chunks waiting in the pre-buffer.
-                if ((n = (precount - prepos) / (2 * chunksize)) > 0)
+                if ((n = (precount - prepos) / (framesize * chunksize)) > 0)
                 {
                     int old_val, new_val;
 
                     // Stops early when the output buffer lacks room for a full chunk of
-                    // 2*newchunksize bytes; unconverted chunks stay in prebuf for the next call.
-                    while ((n-- > 0) && (buf.length - count >= 2 * newchunksize))
+                    // framesize*newchunksize bytes; unconverted chunks stay in prebuf for the next
+                    // call.
+                    while ((n-- > 0) && (buf.length - count >= framesize * newchunksize))
                     {
-                        // Interpolation starts from the last value of the previous chunk.
-                        old_val = upchunk[worksize];
-
-                        for (int i = 0; i < chunksize; i++)
+                        // Each channel is resampled on its own, reading one sample per frame.
+                        for (int c = 0; c < channels; c++)
                         {
-                            new_val = cByteArrayToShort(prebuf, prepos + 2 * i);
-
-                            if (upsamplefactor > 1)
+                            // Interpolation starts from the last value of the previous chunk.
+                            old_val = upchunk[c][worksize];
+
+                            for (int i = 0; i < chunksize; i++)
                             {
-                                // Linear ramp from old_val that ends exactly on new_val; with
-                                // factor 2, old 0 and new 100 it gives 50, then 100.
-                                for (int j = 1; j <= upsamplefactor; j++)
-                                    upchunk[i * upsamplefactor + j] = (j * new_val + (upsamplefactor - j) * old_val)
-                                            / upsamplefactor;
-                                old_val = new_val;
+                                new_val = cByteArrayToShort(prebuf, prepos + framesize * i + 2 * c);
+
+                                if (upsamplefactor > 1)
+                                {
+                                    // Linear ramp from old_val that ends exactly on new_val; with
+                                    // factor 2, old 0 and new 100 it gives 50, then 100.
+                                    for (int j = 1; j <= upsamplefactor; j++)
+                                        upchunk[c][i * upsamplefactor + j] = (j * new_val + (upsamplefactor - j) * old_val)
+                                                / upsamplefactor;
+                                    old_val = new_val;
+                                }
+                                else
+                                    upchunk[c][i + 1] = new_val;
+                            }
+
+                            if (downsamplefactor > 1)
+                            {
+                                for (int i = 0; i < newchunksize; i++)
+                                {
+                                    // Each output sample is the plain mean of downsamplefactor
+                                    // consecutive upsampled values.
+                                    downchunk[c][i] = upchunk[c][i * downsamplefactor + 1];
+                                    for (int j = 2; j <= downsamplefactor; j++)
+                                        downchunk[c][i] += upchunk[c][i * downsamplefactor + j];
+                                    downchunk[c][i] /= downsamplefactor;
+                                }
                             }
                             else
-                                upchunk[i + 1] = new_val;
+                                System.arraycopy(upchunk[c], 1, downchunk[c], 0, downchunk[c].length);
                         }
 
-                        if (downsamplefactor > 1)
-                        {
-                            for (int i = 0; i < newchunksize; i++)
-                            {
-                                // Each output sample is the plain mean of downsamplefactor
-                                // consecutive upsampled values.
-                                downchunk[i] = upchunk[i * downsamplefactor + 1];
-                                for (int j = 2; j <= downsamplefactor; j++)
-                                    downchunk[i] += upchunk[i * downsamplefactor + j];
-                                downchunk[i] /= downsamplefactor;
-                            }
-                        }
-                        else
-                            System.arraycopy(upchunk, 1, downchunk, 0, downchunk.length);
-
-                        // Samples are written low byte first, two bytes each.
+                        // Frames are written with channels interleaved, each sample low byte first.
                         for (int i = 0; i < newchunksize; i++)
-                            shortToCByteArray((short) downchunk[i], buf, count + 2 * i);
+                            for (int c = 0; c < channels; c++)
+                                shortToCByteArray((short) downchunk[c][i], buf, count + framesize * i + 2 * c);
 
                         // increment counters and offsets
-                        count += 2 * newchunksize;
-                        prepos += 2 * chunksize;
+                        count += framesize * newchunksize;
+                        prepos += framesize * chunksize;
                     }
                     // shift prebuffer content to
                     // start and exit fill()
@@ -139,22 +164,22 @@
             }
         }
         // end of stream
-        if ((precount - prepos) % 2 != 0)
+        if ((precount - prepos) % framesize != 0)
             throw new StreamCorruptedException("Incompleted last PCM sample when stream ended");
 
         // finish conversion by padding with
         // zeros to complete last chunk
         int extra;
-        // extra is the number of real samples in a trailing partial chunk; the odd-byte check
-        // above guarantees whole samples.
-        if ((extra = (precount - prepos) / 2 % chunksize) > 0)
-        {
-            // missing samples to be
+        // extra is the number of real frames in a trailing partial chunk; the check above
+        // guarantees whole frames.
+        if ((extra = (precount - prepos) / framesize % chunksize) > 0)
+        {
+            // missing frames to be
             // padded with zeros
             int missing = chunksize - extra;
 
             // Padding stops at the end of prebuf.
-            for (int i = 0; i < 2 * missing; i++)
+            for (int i = 0; i < framesize * missing; i++)
                 if (precount < prebuf.length)
                     prebuf[precount++] = 0;
 
@@ -173,67 +198,72 @@
             extra = newchunksize;
 
         // If no whole chunk remains, nothing is written and count is unchanged.
-        if ((n = (precount - prepos) / (2 * chunksize)) > 0)
+        if ((n = (precount - prepos) / (framesize * chunksize)) > 0)
         {
             int new_val, old_val;
 
             // Same conversion as the main loop, except that averages are clamped to the 16-bit
-            // range and the final chunk is truncated to extra samples.
-            while ((n-- > 0) && (buf.length - count >= 2 * newchunksize))
+            // range and the final chunk is truncated to extra frames.
+            while ((n-- > 0) && (buf.length - count >= framesize * newchunksize))
             {
-                old_val = upchunk[worksize];
-
-                for (int i = 0; i < chunksize; i++)
+                for (int c = 0; c < channels; c++)
                 {
-                    new_val = cByteArrayToShort(prebuf, prepos + 2 * i);
-
-                    if (upsamplefactor > 1)
+                    old_val = upchunk[c][worksize];
+
+                    for (int i = 0; i < chunksize; i++)
                     {
-                        for (int j = 1; j <= upsamplefactor; j++)
-                            upchunk[i * upsamplefactor + j] = (j * new_val + (upsamplefactor - j) * old_val)
-                                    / upsamplefactor;
-                        old_val = new_val;
+                        new_val = cByteArrayToShort(prebuf, prepos + framesize * i + 2 * c);
+
+                        if (upsamplefactor > 1)
+                        {
+                            for (int j = 1; j <= upsamplefactor; j++)
+                                upchunk[c][i * upsamplefactor + j] = (j * new_val + (upsamplefactor - j) * old_val)
+                                        / upsamplefactor;
+                            old_val = new_val;
+                        }
+                        else
+                            upchunk[c][i + 1] = new_val;
+                    }
+
+                    if (downsamplefactor > 1)
+                    {
+                        for (int i = 0; i < newchunksize; i++)
+                        {
+                            downchunk[c][i] = upchunk[c][i * downsamplefactor + 1];
+                            for (int j = 2; j <= downsamplefactor; j++)
+                                downchunk[c][i] += upchunk[c][i * downsamplefactor + j];
+                            downchunk[c][i] /= downsamplefactor;
+
+                            if (downchunk[c][i] > Short.MAX_VALUE)
+                                downchunk[c][i] = Short.MAX_VALUE;
+                            if (downchunk[c][i] < Short.MIN_VALUE)
+                                downchunk[c][i] = Short.MIN_VALUE;
+                        }
                     }
                     else
-                        upchunk[i + 1] = new_val;
+                        System.arraycopy(upchunk[c], 1, downchunk[c], 0, downchunk[c].length);
                 }
-
-                if (downsamplefactor > 1)
-                {
-                    for (int i = 0; i < newchunksize; i++)
-                    {
-                        downchunk[i] = upchunk[i * downsamplefactor + 1];
-                        for (int j = 2; j <= downsamplefactor; j++)
-                            downchunk[i] += upchunk[i * downsamplefactor + j];
-                        downchunk[i] /= downsamplefactor;
-
-                        if (downchunk[i] > Short.MAX_VALUE)
-                            downchunk[i] = Short.MAX_VALUE;
-                        if (downchunk[i] < Short.MIN_VALUE)
-                            downchunk[i] = Short.MIN_VALUE;
-                    }
-                }
-                else
-                    System.arraycopy(upchunk, 1, downchunk, 0, downchunk.length);
 
                 // n has already been decremented, so 0 marks the last available chunk, the one
                 // that may hold padding.
                 if (n > 0)
                 {
                     for (int i = 0; i < newchunksize; i++)
-                        shortToCByteArray((short) downchunk[i], buf, count + 2 * i);
+                        for (int c = 0; c < channels; c++)
+                            shortToCByteArray((short) downchunk[c][i], buf, count + framesize * i + 2 * c);
 
                     // increment counters and offsets
-                    count += 2 * newchunksize;
-                    prepos += 2 * chunksize;
+                    count += framesize * newchunksize;
+                    prepos += framesize * chunksize;
                 }
                 else
                 {
-                    // last chunk: output only the samples
+                    // last chunk: output only the frames
                     // matching the real input
                     for (int i = 0; i < extra; i++)
-                        shortToCByteArray((short) downchunk[i], buf, count + 2 * i);
-                    count += 2 * extra;
+                        for (int c = 0; c < channels; c++)
+                            shortToCByteArray((short) downchunk[c][i], buf, count + framesize * i + 2 * c);
+                    count += framesize * extra;
                     // The whole pre-buffer counts as consumed after the final chunk.
                     prepos = precount;
                 }
@@ -252,9 +282,9 @@
     public synchronized int available() throws IOException
     {
         // Adds an estimate for unread input: available input bytes scaled by
-        // newchunksize/chunksize in whole chunksize steps. For example, 1000 bytes with sizes 160
-        // and 80 give 6*80 = 480.
-        return super.available() + in.available() / chunksize * newchunksize;
+        // newchunksize/chunksize in whole channels*chunksize steps. For example, 1000 bytes with
+        // sizes 160 and 80 give 6*80 = 480 in mono, and 3*160 = 480 in stereo.
+        return super.available() + in.available() / (channels * chunksize) * channels * newchunksize;
     }
 
     public int totalRead(int inputSize)
@@ -262,9 +292,9 @@
         if ((inputSize = super.totalRead(inputSize)) < 0)
             return inputSize;
 
-        // Rounds the input size up to whole chunksize units; 330 with chunksize 160 and
-        // newchunksize 80 gives 3*80 = 240.
-        return newchunksize * ((inputSize + (chunksize - 1)) / chunksize);
+        // Rounds the input size up to whole channels*chunksize units; 330 with chunksize 160 and
+        // newchunksize 80 gives 3*80 = 240 in mono, and 2*160 = 320 in stereo.
+        return channels * newchunksize * ((inputSize + (channels * chunksize - 1)) / (channels * chunksize));
     }
 
     /**
